Header types sort by index, and every new type gets a higher index than everything created before it. A header that defines its own type at runtime therefore always lands after all of the built-in types, and no custom header can be placed ahead of TYPE_1. We want callers to be able to obtain a new type that sorts before every built-in and every ordinarily created type, with several such types keeping their creation order. Callers should also be able to ask whether a type belongs to that front group. Existing types must keep their present indices.

The index is the only thing that places a header type, and today there is one source for it. The constructor does ordinal = idCounter.getAndAdd(1), and idCounter starts at 0. The comment on the constants spells out the result: TYPE_1 is 0, TOP_CLEAR_HEADER is 17, TYPE_33 is 32. Anything constructed after class initialization takes 33 or higher.

That is a real limit for custom headers. Several header holders in the program make their own key with a plain HeaderType(), so their keys always fall after the whole built-in range. The set is open-ended, but it is open at one end only. A notice that belongs ahead of everything has no way to say so, short of borrowing a built-in constant that may already mean something else.

Renumbering is the first option I rule out. Starting idCounter at some larger number, or leaving gaps between constants, would make room in front, but it would change what getIndex() returns for every existing type. The comment documents those numbers and the session header manager compares them, so they should stay. Adding a new constant above TYPE_1 has the same fault: it would take 0 and push the others up by one, and it would still serve only one header.

The free space is below zero. No ordinary type gets a negative index, because idCounter begins at 0 and only climbs. So I give front types a second counter in the negative range and leave the first one alone. The ordering rule stays a plain integer comparison, which means the manager needs no new concept: it has a check of the form headerIndex < type.getIndex(), and that check works for negative values just as it does for positive ones.

The direction of the second counter matters. Counting down from -1 is the obvious choice, but then each new front type would jump ahead of the earlier ones, the reverse of how ordinary types behave. Counting up from a low starting point keeps one rule for both groups: created earlier, sorted earlier. It also keeps real indices well away from -1, a value that code elsewhere may use to mean that nothing is there.

For the starting point I take -(1 << 30) and not Integer.MIN_VALUE. If some code orders types by subtracting one index from another, MIN_VALUE minus 1 wraps round to a positive number and the order flips. From -(1 << 30) the subtraction stays inside an int as long as the ordinary index is no higher than 1 << 30. That still leaves 1 << 30 front types before the counter would reach 0 and collide with TYPE_1. Since keys can be made per holder, a small reserve such as a thousand could run out in a long-lived process; a billion will not in practice, so I do not add a check for it.

Worked through with values: today, a header that calls new HeaderType() first after class initialization gets 33, and comparing it with TYPE_1 gives 33 against 0, so it goes last. With the new factory, newLeadingType(), the first call gives -1073741824 and the second gives -1073741823. Both are below 0, and the first is below the second, so the order is first front type, second front type, then TYPE_1. A plain new HeaderType() made after those two calls still gets 33, because the front types never touch idCounter.

In the constructor I want one place that assigns ordinal, so the public constructor delegates to a private one that takes the index. Keeping that one private is deliberate. An open HeaderType(int) would let callers choose arbitrary numbers, and two types with an equal index would have no defined order. A named static factory also reads better at the call site than a boolean argument would. Calls to the no-argument constructor, from Java or Kotlin, compile and behave as before.

I also add isLeading(), which is simply ordinal < 0. Without it, anyone who needs to tell the groups apart would have to compare getIndex() with zero or with TYPE_1 and so depend on how the numbers are laid out. TYPE_1, at exactly 0, must answer false, and the strict comparison gives that. Types are compared by identity, so the factory returns a new one on every call, and its comment should say that the caller has to keep the result in order to address its header later.

Some comments become false and have to follow. The introduction says each instance takes the next integer from a shared counter, the class comment says types count up from 0, and the constructor comment says any instance created after class initialization takes 33 or higher. That last statement now holds only for instances made with the public constructor. The comment on getIndex() should mention that the result can be negative. What still has to be checked is that the manager's insertion code does not start headerIndex from a value such as 0 or -1 in a way that assumes no type sits lower, and that nobody uses the index as an array position.

A test should pin down that TYPE_1, TOP_CLEAR_HEADER and TYPE_33 still report 0, 17 and 32, including after front types have been created. It should create two front types and assert that the first index is below the second and both are below that of TYPE_1. It should check isLeading() for a front type, for TYPE_1 and for a plainly constructed type. Last, it should create a front type between two plain ones and assert that the plain indices are still consecutive, which shows that the counters are independent; that assertion needs no other thread creating types at the same moment.

@@ -1,14 +1,15 @@
 /*
- * Open-ended set of list header types: each instance takes the next integer from a shared counter
- * when it is constructed. SessionHeaderManager orders headers by that index and compares types by
- * identity.
+ * Open-ended set of list header types: each instance takes an integer index when it is constructed.
+ * The public constructor draws from a shared counter that starts at 0; newLeadingType() draws from
+ * a second one that starts far below 0, so leading types sort before all the others.
+ * SessionHeaderManager orders headers by that index and compares types by identity.
  */
 package taurus;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- *	类型从0-n递增
+ *	普通类型从0-n递增，前置类型的index为负数，排在所有普通类型之前
  */
 public class HeaderType {
 	
@@ -19,8 +20,21 @@
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 	
 	/**
+	 * Index of the first leading type. It is half of the negative int range and not
+	 * Integer.MIN_VALUE, so that subtracting an ordinary index from a leading one does not
+	 * overflow.
+	 */
+	private static final int FIRST_LEADING_INDEX = -(1 << 30);
+	
+	/**
+	 * Source of the indices of leading types. It counts upwards like idCounter, so leading types
+	 * keep their creation order among themselves, and it never takes a number from idCounter.
+	 */
+	private static AtomicInteger leadingIdCounter = new AtomicInteger(FIRST_LEADING_INDEX);
+	
+	/**
 	 * Indices follow declaration order: TYPE_1 is 0, TYPE_17 is 16, TOP_CLEAR_HEADER is 17 and
-	 * TYPE_33 is 32.
+	 * TYPE_33 is 32. Only leading types, see newLeadingType(), have a lower index than TYPE_1.
 	 */
 	public static final HeaderType TYPE_1 = new HeaderType();
 	
@@ -89,20 +103,46 @@
 	public static final HeaderType TYPE_33 = new HeaderType();
 	
 	/**
-	 * The constructor is public, so an instance created after class initialization takes index 33
-	 * or higher and sorts after every constant.
+	 * The constructor is public, so an instance created with it after class initialization takes
+	 * index 33 or higher and sorts after every constant. Use newLeadingType() for a header that
+	 * has to sort before them.
 	 */
 	public HeaderType() {
-		ordinal = idCounter.getAndAdd(1);
+		this(idCounter.getAndAdd(1));
 	}
 	
 	/**
-	 * @return 当前type的index
+	 * Takes the index as given. Private, so that every index comes from one of the two counters.
+	 */
+	private HeaderType(int index) {
+		ordinal = index;
+	}
+	
+	/**
+	 * Creates a type that sorts before every constant and before every type made with the public
+	 * constructor. Leading types sort among themselves in the order in which they are created.
+	 * Each call returns a new type, so the caller has to keep it to address its header later.
+	 *
+	 * @return a new type with a negative index
+	 */
+	public static HeaderType newLeadingType() {
+		return new HeaderType(leadingIdCounter.getAndAdd(1));
+	}
+	
+	/**
+	 * @return 当前type的index，前置类型为负数
 	 */
 	public int getIndex() {
 		return ordinal;
 	}
 	
+	/**
+	 * @return true if this type was created by newLeadingType() and so sorts before every constant
+	 */
+	public boolean isLeading() {
+		return ordinal < 0;
+	}
+	
 	private int ordinal;
 
 }
